The equation screen only gives sound answers when the leading coefficient a is positive. With a = 0, both the linear and the quadratic form divide by zero and show Infinity or NaN as if it were a root. With a negative a, complex roots come out with two signs, such as "1.0+j-2.0".

Any numeric a should give a readable answer. When a is zero, solve what is left of the equation, or say plainly that there is no solution or that every x is one. Complex roots should carry one sign each. Answers that are already right should not change.

The solver trusts a more than it should. In linear mode it parses two Floats and goes straight to result = -secundo_float / primer_float, with nothing between the parsing and the division. In quadratic mode every root expression divides by 2 * primer_float. Parsing only rejects text that is not a number, and "0" is a perfectly good number, so it reaches those divisions.

Floating-point division by zero does not throw, which is why this goes unnoticed. For a = 0 and b = 4 in linear mode the present expression gives -4 / 0, and the screen reads "x = -Infinity". For a = 0 and b = 0 it reads "x = NaN". The first equation is 4 = 0, which nothing satisfies, and the second is 0 = 0, which every x satisfies. Neither string tells the user that.

Quadratic mode is worse, because there a zero a can hide a real answer. Take a = 0, b = 2, c = -6, which is 2x - 6 = 0 with the root 3. The discriminant is 4, so the two-root branch runs, and resultat2 is -2 / 0 minus 2 / 0, shown as "x2 = -Infinity". Its partner presumably takes the sum instead of the difference, which would make it NaN. With a = 0, b = 0, c = 5 the discriminant is 0 and the single-root branch shows "x = NaN".

The negative case is a separate symptom of the same assumption. The imaginary part is sqrt(abs(delta)) / (2 * primer_float), so abs is applied to the discriminant but not to the divisor. The text then writes its own "+j" and "-j" in front of a value that may already be negative. With a = -1, b = 2, c = -5 the discriminant is -16, the real part is 1.0 and the imaginary part is -2.0, so the screen shows "x1 = 1.0+j-2.0" and "x2 = 1.0-j-2.0".

For the zero case I want to test a right after parsing, before any formula that divides by it. Checking the results for NaN or Infinity afterwards looks tempting, but by then the useful information is gone: a quadratic with a = 0 and a good linear root ends up in the same place as one with no root at all. Overflow from very large coefficients could also produce those values for quite another reason. Testing the coefficient names the actual cause.

Refusing a = 0 in quadratic mode would be simpler, but it makes the user switch modes and retype for an equation the screen can already solve. Reducing to bx + c = 0 needs one more division. So show_reduced_equation takes b and c, shows -c / b when b is not zero, and otherwise hands over to the case where no x is left. For 0, 2, -6 that gives "x = 3.0".

When no x is left, both modes face the same question: is the remaining constant zero or not? In linear mode that constant is b, in quadratic mode it is c. I put the two messages in show_constant_equation, which takes only the answer to that question as a Boolean. That way it does not matter that one mode holds a Float and the other a Double, and the wording cannot drift apart between the modes.

I considered routing the linear mode through the same reduction as well, since it is the same equation under other letters. That would mean widening its Float values to Double, and a root such as one third would then print with more digits than it does now. Those answers are already right, so I keep the Float division as it stands and share only the constant case and the display.

The display deserves a helper of its own. The branches each write text_equation5, sometimes text_equation6, and then set visibility by hand. The new outcomes add several one-line answers, and each must also blank the second line; otherwise solving 1, -3, 2 and then changing a to 0 would leave the old x2 under the new answer. show_result writes both lines every time, so no branch can forget.

I want that helper to keep the current visibility behaviour. The single-root branch blanks the second line without hiding it and without making it visible, so show_result only sets text_equation6 to VISIBLE when there is text for it. The linear branch does not touch the second line today and will now blank it, which cannot lose anything that belongs to a linear answer.

For the complex roots the fix is to make the imaginary part a true size by taking abs of the divisor too, leaving the sign to the text. The example with a = -1 then reads "x1 = 1.0+j2.0" and "x2 = 1.0-j2.0". The pair of roots is the same, though for a negative a the numbers swap labels: x1 is now always the one with the positive imaginary part. For a = 1, b = 2, c = 5 the strings stay "x1 = -1.0+j2.0" and "x2 = -1.0-j2.0". The code also computes the real and imaginary parts twice with identical expressions, so one of each is enough.

A few edges need a decision. A typed "-0" parses to negative zero, and the comparison with 0f or 0.0 on these non-null primitives treats it as equal to zero, which is what I want. A value too small for a Float parses to zero in linear mode and will be handled as a = 0, where the division would have seen zero anyway. An exact comparison is right here, because the coefficients are typed and not computed; a tolerance would misjudge small but legitimate values of a.

A zero numerator still prints as "-0.0", for instance when b is 0 in linear mode and a is positive. That is odd to look at but numerically correct and unrelated to the value of a, so I leave it alone. The messages are literals in the code, like the "x = " text beside them. MenuActivity opens this screen by its class, and nothing about that changes.

A test should click through both modes and compare exact strings. Linear 0, 4 should give "No solution", 0, 0 should give "Every x is a solution", and 2, 4 should still give "x = -2.0". Quadratic 0, 2, -6 should give "x = 3.0", and 0, 0, 5 and 0, 0, 0 the two messages. It should also solve 1, -3, 2 first and then a zero-a case, checking that the second line ends up empty, and cover -1, 2, -5 for the signs.

@@ -4,8 +4,9 @@
  * fields and hides them. Clicking either radio button runs one of two listeners, which relabel and
  * show the inputs for that equation and attach text watchers that enable the solve button. The
  * shared solver then checks which radio button is selected, parses the coefficients and writes the
- * roots into text_equation5 and text_equation6. Every view access uses !!, so the fields must be
- * bound in onCreate before any click arrives.
+ * roots into text_equation5 and text_equation6. When a is zero it solves what is left of the
+ * equation instead, which may have one root, no solution, or every x as a solution. Every view
+ * access uses !!, so the fields must be bound in onCreate before any click arrives.
  */
 package pythagoras.pythagoras17
 
@@ -292,13 +293,18 @@
                 val primer_float = primer.toFloatOrNull() ?: return
                 val secundo_float = secundo.toFloatOrNull() ?: return
 
+                // With a = 0 there is no x left in the equation, and dividing by a would give
+                // Infinity or NaN, so b alone decides the answer.
+                if (primer_float == 0f) {
+                    show_constant_equation(secundo_float == 0f)
+                    return
+                }
+
                 // This is the root of ax + b = 0 in Float arithmetic. For example, a = 2 and b = 4
                 // gives -4 / 2 = -2.0, shown as "x = -2.0".
                 val result = -secundo_float / primer_float
 
-                text_equation5!!.text = "x = $result"
-
-                text_equation5!!.visibility = View.VISIBLE
+                show_result("x = $result", "")
 
             } else if (radio_equation1!!.isChecked) {
 
@@ -312,6 +318,13 @@
                 val secundo_float = secundo.toDoubleOrNull() ?: return
                 val tercio_float = tercio.toDoubleOrNull() ?: return
 
+                // With a = 0 the equation is really bx + c = 0. Every formula below divides by 2a,
+                // so this case is solved before reaching them.
+                if (primer_float == 0.0) {
+                    show_reduced_equation(secundo_float, tercio_float)
+                    return
+                }
+
                 // The discriminant b² − 4ac chooses the case. With a = 1, b = -3, c = 2 it is 9 −
                 // 8 = 1, which is positive, so there are two real roots.
                 val delta = (secundo_float * secundo_float) - 4 * primer_float * tercio_float
@@ -324,35 +337,22 @@
 
                     val resultat2 = -secundo_float / (2 * primer_float) - (sqrt(delta)) / (2 * primer_float)
 
-                    text_equation5!!.text = "x1 = $resultat1"
-
-                    text_equation6!!.text = "x2 = $resultat2"
-
-                    text_equation5!!.visibility = View.VISIBLE
-                    text_equation6!!.visibility = View.VISIBLE
+                    show_result("x1 = $resultat1", "x2 = $resultat2")
 
                 } else if (delta < 0) {
 
-                    // Complex conjugate roots: real part and imaginary part
-                    val resultat1a = -secundo_float / (2 * primer_float)
-
-                    // Taking abs(delta) turns the negative discriminant into the size of the
-                    // imaginary part. With a = 1, b = 2, c = 5, Δ = -16, so the real part is -1.0
-                    // and the imaginary part is 4 / 2 = 2.0.
-                    val resultat1b = (sqrt(abs(delta))) / (2 * primer_float)
-
-                    val resultat2a = -secundo_float / (2 * primer_float)
-
-                    val resultat2b = (sqrt(abs(delta))) / (2 * primer_float)
+                    // Complex conjugate roots: both share this real part and the imaginary size
+                    // below.
+                    val resultat_a = -secundo_float / (2 * primer_float)
+
+                    // Taking abs of the discriminant and of 2a gives the size of the imaginary
+                    // part whatever the sign of a. With a = 1, b = 2, c = 5, Δ = -16, so the real
+                    // part is -1.0 and the imaginary part is 4 / 2 = 2.0.
+                    val resultat_b = sqrt(abs(delta)) / abs(2 * primer_float)
 
                     // The two roots differ only in the sign written between the parts. The example
                     // above displays "x1 = -1.0+j2.0" and "x2 = -1.0-j2.0".
-                    text_equation5!!.text = "x1 = $resultat1a+j$resultat1b"
-
-                    text_equation6!!.text = "x2 = $resultat2a-j$resultat2b"
-
-                    text_equation5!!.visibility = View.VISIBLE
-                    text_equation6!!.visibility = View.VISIBLE
+                    show_result("x1 = $resultat_a+j$resultat_b", "x2 = $resultat_a-j$resultat_b")
 
                 } else {
 
@@ -360,14 +360,54 @@
                     // 1, b = 2, c = 1 gives -1.0.
                     val resultat = -secundo_float / (2 * primer_float)
 
-                    text_equation5!!.text = "x = $resultat"
-                    // The second line is blanked but not hidden, so a root from an earlier
-                    // two-root solve does not stay visible.
-                    text_equation6!!.text = ""
-
-                    text_equation5!!.visibility = View.VISIBLE
+                    show_result("x = $resultat", "")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an answer into the two result lines. Answers that need one line pass an empty second
+     * one, which is blanked but not hidden, so a root from an earlier two-root solve does not stay
+     * visible.
+     */
+    private fun show_result(first: String, second: String) {
+
+        text_equation5!!.text = first
+        text_equation6!!.text = second
+
+        text_equation5!!.visibility = View.VISIBLE
+        if (second.isNotEmpty()) {
+            text_equation6!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Solves bx + c = 0, which is what a quadratic equation becomes when a is zero. For example,
+     * b = 2 and c = -6 gives 6 / 2 = 3.0, shown as "x = 3.0".
+     */
+    private fun show_reduced_equation(b: Double, c: Double) {
+
+        if (b == 0.0) {
+            show_constant_equation(c == 0.0)
+            return
+        }
+
+        val result = -c / b
+
+        show_result("x = $result", "")
+    }
+
+    /**
+     * Answers an equation in which every coefficient of x is zero. Only the constant is left: 0 = 0
+     * holds for every x, while something like 5 = 0 never holds.
+     */
+    private fun show_constant_equation(constant_is_zero: Boolean) {
+
+        if (constant_is_zero) {
+            show_result("Every x is a solution", "")
+        } else {
+            show_result("No solution", "")
         }
     }
 
